The device-list tests only check the adapter's data and the click behaviour, never what the user actually sees in a row. A row could stop showing the Roku's name and both tests would still pass. Both the found and the saved-device rows should be checked for the visible name.

Today the first test reads the name from `activity.deviceAdapter.getDevices().get(0).getName()` and asserts it equals "Den Roku". That proves the model is right, not the screen. It then measures the `RecyclerView` at 1080 by 1920, lays it out and clicks the item view at position 0, but never looks inside that view. The second test only checks the adapter count and the `RokuDevice` host. If the row binding dropped the name or bound the wrong field, neither test would notice, yet the name is what the user taps on.

I want a check on the bound row itself. The test has no reliable handle on the row's child view IDs, so I avoid guessing them. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches the whole row for any view showing a given text, and it comes from the platform. The measure-and-layout step is needed in both tests now, so I move it into a small helper that returns the row view at a position. The first test then clicks that same row, so the click behaviour is unchanged. A second helper wraps the text search and returns whether anything matched. This needs an `ArrayList` import.

`findViewsWithText` matches case-insensitively and on substrings. For "Den Roku" that is fine, and a row showing "Den Roku (connected)" still passes. A row showing only "127.0.0.1", or nothing at all, now fails.

For the second test, the saved device is set up with `TestRokus.chosen(..., "Den Roku")`, so its connected row should probably show that same name. That still has to be confirmed against the row binding. The helper lays out the list after the one second of looper time, so the check still runs before any scan reply, in keeping with that test's intent. No existing assertion is loosened. The host, type, started-activity and finishing checks all stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import app.cast.DevicePrefs;
 import devices.RokuStandIn;
@@ -50,11 +51,11 @@
         assertEquals("Den Roku", found.getName());
         assertEquals("127.0.0.1", found.getIp());
 
-        RecyclerView list = activity.binding.pairDeviceList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        View row = layOutRow(activity.binding.pairDeviceList, 0);
+        // The row must show the name the user recognises, not just hold it in the model.
+        assertTrue(showsText(row, "Den Roku"));
         // The tap saves the host and type, starts RemoteActivity and finishes this screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.performClick();
 
         RokuDevice saved = DevicePrefs.getCurrentDevice(activity);
         assertEquals(roku.host(), saved.getHost());
@@ -75,5 +76,22 @@
         assertEquals(1, activity.deviceAdapter.getDeviceCount());
         RokuDevice listed = (RokuDevice) activity.deviceAdapter.getDevices().get(0).getDevice();
         assertEquals(roku.host(), listed.getHost());
+        assertTrue(showsText(layOutRow(activity.binding.pairDeviceList, 0), "Den Roku"));
+    }
+
+    // Measures and lays out the list on a phone-sized screen so its rows get bound, then
+    // returns the row view at the given position.
+    private static View layOutRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // True when any view inside the row displays the text (FIND_VIEWS_WITH_TEXT matches
+    // case-insensitively on substrings).
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
     }
 }
